The list helpers in the saved-address tests let ambiguous or impossible input slip through. When two laid-out rows share a main text, `row` quietly returns the first, so a test can click or read an entry it never meant. `awaitRows` with a negative count can never be satisfied and just keeps polling instead of failing. Neither helper's exact-match behaviour is pinned down by any test. Other screen tests reuse these helpers, so they should reject such input plainly, and the tests should check that a deleted or replaced entry is really gone.

`row` walks the laid-out children of a PlaceHolderView. For each child it looks for a main_address view and returns the first child whose text equals the wanted string. If nothing matches, it throws an AssertionError reading "no row " followed by the text. That covers a missing row well. It says nothing when the text matches more than once. A list holding two "Home" rows would hand back whichever comes first, and the caller would click or read it as if it were the only one.

That matters in this test class. `aNewHomeFromAutocompleteReplacesTheOldOne` claims that a new Home takes the old one's place, but it only checks the row count and the description of the first "Home" it finds. The same silent choice happens in the other screen tests that reuse `row` on their own lists, such as the handyman booking test clicking "Gym" and the bus booking test clicking a searched place.

`awaitRows` polls `list.getChildCount() != rows`, asks the window to lay out again, idles the main looper for 50 ms and returns whether the count matches. A child count is never negative, so a call with a negative number can never succeed. It keeps requesting layouts and idling until `await` gives up, which is probably a timeout inside BackendRule. The failure then says nothing about the argument being wrong.

I want `row` to keep its contract: it returns the row whose main text is the given string, and it fails with "no row X" when there is none. It should also refuse to pick when more than one laid-out row matches. I scan all children instead of returning early, keep the first match in a local, and throw "more than one row X" on a second match. Only after the loop do I throw the existing "no row" error if nothing was found. Rows without a main_address view are still skipped, exactly as now.

I considered returning the first match and logging a warning, and I considered adding a separate helper for "exactly one" lookups. I rejected both. Callers use `row` to mean "the" row, and a second helper would leave the ambiguity in every existing call. I also keep AssertionError as the type for the new case, since it is a failed expectation about the screen, just like the missing-row case.

For `awaitRows`, a negative count is a mistake in the calling test, not a state of the screen. An IllegalArgumentException thrown before any polling, with the message "negative row count" followed by the number, says that at once. Zero stays allowed, since an emptied list is a legitimate thing to wait for. The method already declares `throws Exception`, so callers need no change.

As an example, suppose a list whose laid-out rows read "Home", "Gym" and "Home". Today `row(list, "Home")` returns the first child. With the new lines it throws an AssertionError with the message "more than one row Home". For the three entries this suite starts with, Home, the Independence Avenue address and Gym, each text occurs once. `row(rows, "Gym")` returns the same child as before, so every current call keeps getting what it gets today.

A second example is `awaitRows(rows, -1)`. Under the present lines every poll sees a count such as 3, which is not -1, so it requests a layout, idles 50 ms and reports false until `await` stops retrying. Under the new lines the call throws "negative row count -1" before touching the looper, and the list still has its 3 children afterwards.

The existing tests gain sharper checks that rest on this. In `savedAddressesAreListedPickedAndDeleted`, once `awaitRows(rows, 2)` returns, I also check that no row is called Gym any more. That way the drop to two rows is shown to be Gym's row and not some other entry. On the freshly opened list after the deletion I check the same thing, so the backend is shown to have dropped Gym itself rather than merely one row.

In the Home replacement test, `description(row(rows, "Home"))` now also proves there is a single Home, because a leftover old Home would make `row` fail as ambiguous. I reword the comment there so it says so. No check is loosened anywhere.

To check the "no row" case without the test itself failing, I need a small private helper. It calls `row`, catches the AssertionError, and asserts that the message is "no row " plus the text. If `row` returns normally, it calls `fail` outside the try, so that failure is not swallowed by the catch. That needs a static import of `fail` from org.junit.Assert, next to the assertion imports already there. If `row` reports the text as ambiguous instead, the message comparison fails and shows the "more than one row" text, which is the right outcome.

A new test opens the list and pins down the exact-match rule. It finds each of the three entries by its full text and checks that they are three distinct views. It then expects no row for "home" in lower case, " Home" with a leading space, "Gym " with a trailing space, "12 Tower" as a part of the uncategorised entry's text, and "Office", which was never saved. All of these follow from the current matching, which uses `equals` on the whole text.

The same test calls `awaitRows(rows, -1)` and expects the IllegalArgumentException with its message. Afterwards it asserts the list still has 3 children, so the refusal happened without polling the list into some other state.

I also update the class comment, which describes what `row` and `awaitRows` do. It should now say that `row` fails for a missing or repeated text and that `awaitRows` refuses a negative count. I leave `openList` alone. It waits for `getViewResolverCount() > 0` and then for that many rows, and it never passes a negative count. Its behaviour with an entirely empty backend list is a separate question from the helpers' input.

@@ -4,7 +4,8 @@
  * replacing the Home entry with an autocomplete pick. CONFIG is stored before each test. openList
  * builds a fresh list screen and waits until its rows are laid out, so opening the list a second
  * time shows what the backend has kept. The public helpers row and awaitRows find a row by its
- * main text and wait for a given row count.
+ * main text and wait for a given row count; row fails when no row or more than one row carries
+ * that text, and awaitRows refuses a negative count.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.viewListSavedAddresses;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +64,36 @@
         StartConfig.store(rule, CONFIG);
     }
 
-    /** The row of a place list whose main text is this. */
+    /** The row of a place list whose main text is this; it must be the only such row. */
     public static View row(PlaceHolderView list, String main) {
         // Only rows that are children, meaning laid out, are scanned; a row without a main_address
         // view is skipped.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.main_address);
             if (text != null && main.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                // A second match means the text does not single out a row, and returning the
+                // first would let a click land on an entry the test did not mean.
+                if (found != null) {
+                    throw new AssertionError("more than one row " + main);
+                }
+                found = list.getChildAt(i);
             }
         }
         // Throwing instead of returning null makes a missing row fail with its name.
-        throw new AssertionError("no row " + main);
+        if (found == null) {
+            throw new AssertionError("no row " + main);
+        }
+        return found;
     }
 
     /** Waits until the list shows this many rows, letting frames pass so it is laid out. */
     public static void awaitRows(PlaceHolderView list, int rows) throws Exception {
+        // A list never has fewer than no rows, so a negative count could only be waited for in
+        // vain; it is refused at once instead.
+        if (rows < 0) {
+            throw new IllegalArgumentException("negative row count " + rows);
+        }
         // On each poll, a count that doesn't match requests a layout of the whole window, then the
         // main looper is moved on 50 ms so that layout and any posted work run; await retries
         // until the count matches.
@@ -123,6 +139,8 @@
         // Deleting Gym drops the list to two rows, which awaitRows waits for.
         row(rows, "Gym").findViewById(R.id.delete_favorite_location).performClick();
         awaitRows(rows, 2);
+        // The row that went is Gym's, not some other entry.
+        expectNoRow(rows, "Gym");
 
         // Tapping an entry's main layout returns RESULT_OK with its address and coordinates as
         // strings and finishes the screen.
@@ -139,6 +157,7 @@
         // A freshly built list loads from the backend, so two rows prove the deletion was kept
         // there.
         assertEquals(2, again.getChildCount());
+        expectNoRow(again, "Gym");
     }
 
     @Test
@@ -210,8 +229,47 @@
 
         PlaceHolderView rows = openList().findViewById(R.id.place_holder_view);
         // Still three rows: the new Home takes the old one's place instead of adding a row, and
-        // now shows the beach's address.
+        // now shows the beach's address. row would fail on a second Home, so this also shows the
+        // old one is gone.
         assertEquals(3, rows.getChildCount());
         assertEquals("Labadi Beach, La, Accra, Ghana", description(row(rows, "Home")));
     }
+
+    @Test
+    public void rowsAreOnlyFoundByTheirFullText() throws Exception {
+        PlaceHolderView rows = openList().findViewById(R.id.place_holder_view);
+        // Each of the three entries is found by its full main text, as a row of its own.
+        View home = row(rows, "Home");
+        View gym = row(rows, "Gym");
+        View uncategorised = row(rows, "12 Tower Independence Avenue, Ridge, Accra, Ghana");
+        assertFalse(home == gym || gym == uncategorised || home == uncategorised);
+        // Case, surrounding spaces and a part of the text do not match.
+        expectNoRow(rows, "home");
+        expectNoRow(rows, " Home");
+        expectNoRow(rows, "Gym ");
+        expectNoRow(rows, "12 Tower");
+        // An entry that was never saved is reported by its name.
+        expectNoRow(rows, "Office");
+
+        // A negative count is refused at once rather than waited for, and leaves the list as it
+        // was.
+        try {
+            awaitRows(rows, -1);
+            fail("awaitRows accepted -1");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("negative row count -1", expected.getMessage());
+        }
+        assertEquals(3, rows.getChildCount());
+    }
+
+    /** Checks that row fails for this text because no row carries it, naming it in its message. */
+    private static void expectNoRow(PlaceHolderView list, String main) {
+        try {
+            row(list, main);
+        } catch (AssertionError expected) {
+            assertEquals("no row " + main, expected.getMessage());
+            return;
+        }
+        fail("found a row " + main);
+    }
 }
